The selection tracker notices every change of the tree's selection, however many nodes it covers, but its public selection getter only answers for exactly one node. With two or more selected it returns null, the same as for no selection. An action on several nodes therefore cannot use the tracker.

Callers should be able to get all selected nodes in the tracker's stable order. They should also be able to get only those nodes that lie under no other selected node, so a bulk action does not treat a subtree twice. A result must stay intact if the selection changes while a caller works through it. Single-selection behaviour stays as it is.

TreeSelectionTracker already holds everything a multiple selection needs. It keeps the selected paths and their last components in two parallel lists, and the class comment says both are sorted so the order is stable. The only public reader near that state is getSingleSelection, which returns the node when selectedNodes has size 1 and null otherwise. So the work of collecting and ordering several nodes is done, and then the result cannot be reached.

A concrete case shows the gap. Take a folder A with a child A1, and a sibling folder B, and select all three. The lists hold three entries, getSingleSelection returns null, and that is also what it returns when nothing is selected. An observer told about this change cannot tell the two situations apart. With the new getter it receives a list of A, A1 and B in the tracker's order, or an empty list when nothing is selected.

The obvious small step is to return the selectedNodes field directly, perhaps behind an unmodifiable wrapper. That is not good enough, because the present code fills the lists by calling clear and then add on the same two ArrayList objects. A wrapper would be a live view. If a caller is at the first of three nodes and its action empties the tree's selection, the empty branch clears the very list being iterated, and the iterator's next step fails with a ConcurrentModificationException. Deleting or moving nodes is precisely the sort of action that probably changes the selection midway.

Copying the list in the getter would avoid this too, but it puts the cost on every read and leaves the reason in a less obvious spot. I prefer to turn it round: the fields stop being final, start as Collections.EMPTY_LIST, and each change builds fresh lists and then assigns them. Nobody modifies a list once it is installed, so the getter can hand out the field itself. In the example above, the caller keeps its list of three while the tracker already holds an empty one.

Both fields are replaced, although only the nodes are handed out as they stand. They are parallel, and the second query pairs them by index, so treating them alike keeps that relation easy to see. The new lists are filled completely before either field is assigned. The empty branch assigns EMPTY_LIST to both, and the isEmpty check before it works on that constant just as it does on an emptied ArrayList.

The second need is nested selections. With A, A1 and B selected, a bulk copy or delete that walks the plain list handles A1 once as part of A and once by itself, and after a delete the second attempt meets a node that is gone. Every caller would have to filter this, and the paths needed for it are in the tracker, so it belongs here. The topmost query returns A and B for this selection. If only A1 and B are selected it returns both, since A is then merely a parent and not selected.

For the filter I could test each path against every other with TreePath.isDescendant. I see two drawbacks. It is quadratic in the number of selected paths, which hurts when someone selects everything in a big tree, and it compares components with equals, so two distinct but equal node objects could be taken for one. An IdentityHashMap of the selected nodes and a walk up getParentPath avoids both: the effort grows with the selection size times the depth, and only the very same object counts as an ancestor.

The walk goes all the way to the root and does not stop at the direct parent. If A is selected along with a grandchild below an unselected A1, the grandchild is still covered by A and has to be dropped. For the root path getParentPath returns null at once, so a selected root is always kept, and everything else selected under it disappears from the result. The filter also does not rely on parents sorting before their children, which matters because that depends on TreePathComparator, and I would rather not tie correctness to it.

I compute the topmost nodes on request and do not store a third list. Most selection changes will probably never be asked this question, and the answer follows from two lists that do not change between updates. The result is wrapped as unmodifiable too, so both queries behave alike for a caller who tries to write to them.

Existing callers see no difference. FileTreePanel builds the tracker from its tree and casts the result of getSingleSelection to FileNode, and that method keeps its body. The new getters use raw List, as the class does for its fields, so callers cast the elements just as they do today. The class comment should gain a few words on the snapshot rule, because someone may otherwise bring back an in-place clear as a harmless simplification.

Tests should pin down an empty selection, one node, and several nodes in order. For the topmost query they should cover parent with child, ancestor with a gap in between, a selected root, and siblings only. The most valuable one takes the node list, changes the tree's selection, and asserts that the first list still has its old content while a new call returns the new one. An attempt to add to either result should throw UnsupportedOperationException.

@@ -3,18 +3,25 @@
  * components. The lists are sorted with TreePathComparator so the order is stable. A listener
  * calls updateSelection on every change, and observers are reached through clearQueue only when
  * the sorted selection actually differs.
+ *
+ * Each change installs new lists instead of altering the old ones, so a list handed out by a
+ * getter is a snapshot that stays intact while the tree's selection moves on.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
 public final class TreeSelectionTracker extends ObservableBase {
-	private final List selectedPaths = new ArrayList();
-	private final List selectedNodes = new ArrayList();
+	// Never modified once assigned; updateSelection always replaces both.
+	private List selectedPaths = Collections.EMPTY_LIST;
+	private List selectedNodes = Collections.EMPTY_LIST;
 	private final ExtendedTree tree;
 
 	public TreeSelectionTracker(ExtendedTree tree) {
@@ -27,6 +34,43 @@
 	 */
 	public final Object getSingleSelection() {
 		return selectedNodes.size() == 1 ? selectedNodes.get(0) : null;
+	}
+
+	/**
+	 * Returns all selected nodes in sorted order, or an empty list when nothing is selected. The
+	 * list is unmodifiable and does not follow later selection changes.
+	 */
+	public final List getSelectedNodes() {
+		return selectedNodes;
+	}
+
+	/**
+	 * Like getSelectedNodes, but leaves out every node that lies below another selected node, at
+	 * any depth. Use it for actions that already cover the whole subtree of a node.
+	 */
+	public final List getTopmostSelectedNodes() {
+		// Nodes are looked up by identity, as in updateSelection.
+		Map selected = new IdentityHashMap();
+		for (int i = 0; i < selectedNodes.size(); i++) {
+			selected.put(selectedNodes.get(i), Boolean.TRUE);
+		}
+
+		List topmost = new ArrayList();
+		for (int i = 0; i < selectedNodes.size(); i++) {
+			if (!hasSelectedAncestor((TreePath) selectedPaths.get(i), selected)) {
+				topmost.add(selectedNodes.get(i));
+			}
+		}
+		return Collections.unmodifiableList(topmost);
+	}
+
+	private static boolean hasSelectedAncestor(TreePath path, Map selected) {
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+			if (selected.containsKey(parent.getLastPathComponent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void updateSelection(TreeSelectionTracker tracker) {
@@ -72,21 +116,24 @@
 				}
 			}
 
-			tracker.selectedPaths.clear();
-			tracker.selectedNodes.clear();
+			List newPaths = new ArrayList(paths.length);
+			List newNodes = new ArrayList(paths.length);
 
 			for (int selectedIndex = 0; selectedIndex < paths.length; selectedIndex++) {
 				TreePath path = paths[selectedIndex];
-				tracker.selectedPaths.add(path);
-				tracker.selectedNodes.add(path.getLastPathComponent());
+				newPaths.add(path);
+				newNodes.add(path.getLastPathComponent());
 			}
+
+			tracker.selectedPaths = Collections.unmodifiableList(newPaths);
+			tracker.selectedNodes = Collections.unmodifiableList(newNodes);
 		} else {
 			// An empty selection that was already empty is not reported again.
 			if (tracker.selectedPaths.isEmpty()) {
 				return;
 			} else {
-				tracker.selectedPaths.clear();
-				tracker.selectedNodes.clear();
+				tracker.selectedPaths = Collections.EMPTY_LIST;
+				tracker.selectedNodes = Collections.EMPTY_LIST;
 			}
 		}
 
